Adding a fingerprint user sends every template to the device block by block, and the transfer can take a noticeable time on a slow link. Today the caller learns nothing until the whole task finishes. It cannot show a progress bar or tell a slow transfer from a stalled one. The caller should be able to pass an optional observer when creating the task. The observer is told, after each accepted block, how many template bytes have been sent out of the total. Existing callers that pass no observer must keep working exactly as now.

The task's doCall builds the user entry from the template details and announces it with addFingerprintUserWithTemplateStart. It then walks every template's data in blocks of at most maxBlockSize bytes and sends each one with addFingerprintUserWithTemplateData. It ends with addFingerprintUserWithTemplateEnd and reads the user back. The only thing that happens per block, besides the send, is doCheckCanceled. Nothing leaves the loop until the task returns the ArgoUser. That is the gap: the block loop is the long part of the task and the part whose length depends on template size and payload size, yet it is invisible to the caller.

I want a small listener type nested in the task, with one method taking the bytes sent so far and the total bytes. The task holds it in a final field that may be null. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. That way the construction in the user list code and in the abstract task test keeps compiling and behaves as today. Passing null explicitly for the template argument still resolves to the three-argument constructor, because the argument counts differ, so there is no ambiguity.

I count progress in template data bytes, not in blocks or commands. The block size is derived from the session's getMaxPayloadSize, so a block count would mean different things on different links. Bytes give a stable fraction, since the total is the sum of details.getData().length() over detailsArr. I also count across all templates rather than per template. A caller drawing one bar for the enrollment wants a single monotonic number, and the per-template split is already visible to it through the details it passed in. I considered reporting from a wrapper around the command handler. The handler is shared device state, though, and the task is the only place that knows the total, so the task is where the report belongs.

The total is computed before the first block is sent, in a separate pass over detailsArr. The running sentSize is advanced together with offset right after the device accepted the block. The report therefore comes after addFingerprintUserWithTemplateData returned, never for a block that failed. If a command throws, the listener has seen only confirmed progress.

Take two templates of 400 and 100 bytes and a session payload size of 200. maxBlockSize is max(1, min(226, 200 - 48)) = 152. The first template goes as blocks of 152, 152 and 96 bytes, and the second as one block of 100. Today those four commands run silently. With a listener, it receives 152/500, 304/500, 400/500 and 500/500, in that order, on the thread running the task. With a listener and a payload size of 40, maxBlockSize clamps to 1. A 3-byte template then gives 1/3, 2/3, 3/3.

There are some edge cases. When every template's data is empty, the while loop never runs, so the listener is never called. That matches "nothing was transferred" and avoids a 0/0 report. When the listener is null, the only added cost is the pass that sums the total, the running count and the null check per block. The listener runs inside the block loop between commands, so a slow listener slows the enrollment, and an exception from it would abandon the enrollment after the start command without the end command. The interface's javadoc asks implementations to return quickly and not throw. Cancellation is untouched: doCheckCanceled still runs before each block, so a cancel after a report stops before the next send.

Beyond the field, the overloaded constructor, the total computation and the per-block report, the class comment needs a sentence saying progress can be followed. The constant comments stay true, since the block sizing does not change. The commands sent, their order and the returned user are identical with or without a listener.

A test should pin down several things. With a recording listener and the payload size mocked so templates split into several blocks, the reported sentSize values rise strictly, each step equals the block size sent, and the last value equals the total. Another case with empty template data should record no calls. The existing three-argument construction in the abstract task test should still produce exactly the same command sequence.

@@ -18,7 +18,8 @@
 /**
  * Adds a fingerprint user together with its templates: the user entry with the template infos,
  * then the template data block by block, then the end of the enrollment. The user is read back,
- * so the caller gets it as stored on the device.
+ * so the caller gets it as stored on the device. The progress of the template data transfer can be
+ * followed through an optional {@link ITemplateDataProgressListener}.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -39,13 +40,38 @@
      */
     private static final int TEMPLATE_DATA_BLOCK_MAX_SIZE = 255 - 29;
 
+    /**
+     * Told of the progress of the template data transfer, after each block the device accepted.
+     * Called on the thread running the task; implementations should return quickly and not throw.
+     */
+    interface ITemplateDataProgressListener {
+
+        /**
+         * @param sentSize  template data bytes sent so far, over all templates
+         * @param totalSize template data bytes of all templates
+         */
+        void onTemplateDataProgress(int sentSize, int totalSize);
+    }
+
     private final SbtUser sbtFpUser;
 
     private final SbtFpTemplateUserDataExt sbtTemplateUserDataExt;
 
+    private final ITemplateDataProgressListener progressListener;
+
     SbtArgoTaskUserAddFp(final IArgoSbtDeviceIoHandler deviceIoHandler,
                          final SbtUser sbtFpUser,
                          final SbtFpTemplateUserDataExt sbtTemplateUserDataExt) throws IllegalArgumentException {
+        this(deviceIoHandler, sbtFpUser, sbtTemplateUserDataExt, null);
+    }
+
+    /**
+     * @param progressListener told of the template data transfer progress, may be {@code null}
+     */
+    SbtArgoTaskUserAddFp(final IArgoSbtDeviceIoHandler deviceIoHandler,
+                         final SbtUser sbtFpUser,
+                         final SbtFpTemplateUserDataExt sbtTemplateUserDataExt,
+                         final ITemplateDataProgressListener progressListener) throws IllegalArgumentException {
         super(deviceIoHandler);
 
         if (sbtFpUser == null) {
@@ -57,6 +83,7 @@
 
         this.sbtFpUser = sbtFpUser;
         this.sbtTemplateUserDataExt = sbtTemplateUserDataExt;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -93,6 +120,12 @@
         final int maxBlockSize = Math.max(1, Math.min(TEMPLATE_DATA_BLOCK_MAX_SIZE,
             cmdHandler.getCmdExecutionStrategy().getSession().getMaxPayloadSize() - TEMPLATE_DATA_BLOCK_OVERHEAD));
 
+        int totalSize = 0;
+        for (final SbtFpTemplateDetails details : detailsArr) {
+            totalSize += details.getData().length();
+        }
+        int sentSize = 0;
+
         for (final SbtFpTemplateDetails details : detailsArr) {
             final UBytes templateData = details.getData();
             int offset = 0;
@@ -104,6 +137,10 @@
                 cmdHandler.addFingerprintUserWithTemplateData(sbtFpUserId,
                     new SbtFpTemplateDataBlock(details.getId(), offset, blockData));
                 offset += blockSize;
+                sentSize += blockSize;
+                if (progressListener != null) {
+                    progressListener.onTemplateDataProgress(sentSize, totalSize);
+                }
             }
         }
 
